Every dialog the SDK shows uses fixed English wording. The login dialog lists raw entry ids such as "TAPTAP", "WX" and "GUEST". The user center, exit and form dialogs have hard-coded titles, items, buttons and hints. A game released in other languages cannot show its players readable or translated text without forking the SDK.

The game should be able to replace any of these texts, one at a time or several at once, through `setText`. Every text it does not replace must keep today's default. Login choices, requests and result codes must behave exactly as they do now.

Today every text the player sees comes from string literals at the point where a dialog is built. `login()` titles its dialog "Login" and passes the `entries` snapshot straight to `setItems`. The internal ids, "XD", "TAPTAP", "QQ", "WX", "GUEST" and possibly "VC", are therefore what appears on screen. `openUserCenter()` offers "Switch account" and "Logout". `exit` shows "Exit" and "Cancel". `openForm` sets each EditText hint to the raw field name, such as "id_card" or "mobile", and uses "OK" and "Cancel" for its buttons. None of these can be changed from outside the class. The entry ids also double as protocol values: `signIn` posts the entry as "type", and the QQ/WX branch builds the action "com.xd.sdk.LOGIN_" + entry. So the game cannot simply rename entries through `setLoginEntries` to get nicer labels. That would break the request and the intent action.

The need is to separate what is displayed from what is used internally. I want one override table consulted whenever a dialog is built. Its keys must be something the game can know without reading the code. The natural choice is the default wording itself: "Login", "Logout", "OK", and for login items and form hints, the entry id or field name. Every key is then also its own fallback. A one-argument lookup, `text(key)`, returns the override or the key unchanged. Keying by the default text does mean the exit dialog and the form dialog share the key "Cancel". For a translation that is what one wants, since the same word should read the same in both places.

I prefer this to per-dialog setters such as a separate method for the exit buttons and another for the user center items. Those would multiply the public surface with every dialog and still leave the login labels and form hints uncovered. I also considered a parallel labels list beside `loginEntries`. It would have to be kept in step with `hideGuest`, `showVC`, `setLoginEntries` and the rest, and it would break when duplicates are allowed. A map keyed by entry id has none of that: a label follows its entry wherever the entry sits in the list.

The table is a static `HashMap` declared next to the other state, matching how `loginEntries` and the flags are held. It is read only when a dialog is built. A `setText` call made while a dialog is open affects the next dialog, not the visible one. That matches how `login()` already snapshots the entry list when it builds the dialog.

The public side is `setText(aKey, aText)` for a single text and `setTexts(aTexts)` for a batch. The batch method is convenient when the game loads a whole language table at once. A null or empty `aText` removes the override so the default shows again. That gives the game a way back without a separate reset method, and it avoids showing a blank button or a blank login item, which the player could not read. `setTexts` simply loops over its map and calls `setText`. A batch therefore follows the same empty-means-default rule, and only the keys it names change. A null map is ignored rather than throwing, because a game that passes nothing plainly means to change nothing.

In `login()` the important point is that only the display changes. I build a `labels` array of the same length as `entries`, with `labels[i] = text(entries[i])`, and hand `labels` to `setItems`. The click listener keeps indexing `entries[which]`, so the value passed to `signIn`, or used to build the intent action, is still the raw id. Take the example `setText("WX", "WeChat")` with `wxWeb` false. Today the dialog shows "WX", and tapping it starts the action com.xd.sdk.LOGIN_WX. With the change the dialog shows "WeChat", and tapping it still starts com.xd.sdk.LOGIN_WX. Had I mapped `entries` itself, the action would have become com.xd.sdk.LOGIN_WeChat, and the `"WX".equals(entry)` test would have failed.

Duplicate entries from `setLoginEntries` get the same label twice, just as they show the same id twice today. Positions still line up because `labels` is built index by index from the snapshot. An entry the game adds through `setLoginEntries` with no override shows its id, exactly as now.

For the user center the two items become `text("Switch account")` and `text("Logout")`. The listener still switches on `which`, 0 meaning switch account. The order of the array is unchanged, so translating the items cannot swap their meaning. For `exit` the two buttons read `text("Exit")` and `text("Cancel")`. The listeners and the rule that a back press calls neither method are untouched.

In `openForm` only the hint and the two button captions go through the table. The message sent with `failCode` for an empty field stays `fields[i] + " is empty"`. An empty id_card still sends "id_card is empty" even if the game has set "id_card" to show as "ID number". That message goes to the game's callback, not to the player, and games may already compare it. Translating it would silently change a callback text, which this task does not ask for. Likewise the `values` map is still keyed by `fields[i]`, so the posted JSON body keeps field names the service expects. For example, `setText("mobile", "Phone number")` changes only the hint; the body is still `{"mobile": …}`.

Nothing here touches result codes, the order of checks in `login()`, `post`, or what the service receives. Every caller that goes through the facade today gets the same behaviour when no text is set, because the map starts empty and `text(key)` then returns `key`. "Login", "OK", "QQ" and the rest render character for character as before. The facade probably still needs a forwarding method so games can reach `setText` and `setTexts` without touching the core class directly. That belongs to the facade's own change.

Thread-safety stays as it is for the rest of this state. `loginEntries` is a plain `ArrayList` mutated by public static methods, and the SDK evidently expects configuration calls on the main thread. A plain `HashMap` is consistent with that, and both the dialogs and the setters run there.

A test should pin down several things. With no overrides, the login items equal the entry ids and the buttons read "OK", "Cancel", "Exit". After `setText("GUEST", "Play as guest")`, the guest item shows that label, and choosing it still posts type GUEST and sends LOGIN_GUESTMODE. `setText("GUEST", "")` brings back "GUEST". `setTexts` applies several keys in one call and leaves other keys alone. An empty field in a form with a translated hint still sends the raw "<field> is empty" message.

@@ -66,6 +66,12 @@
      */
     private static boolean qqWeb;
     private static boolean wxWeb;
+    /**
+     * Texts the game has set for the SDK's dialogs. Each key is the default wording it replaces,
+     * such as "Login", "Logout", "OK" or "Cancel", or for login items and form hints the entry id
+     * or field name, such as "WX" or "id_card". A key that is absent here shows as itself.
+     */
+    private static final Map<String, String> texts = new HashMap<>();
 
     // Hands on the service's answer, or null for none or an error.
     private abstract static class ServiceAnswer extends JsonHttpResponseHandler {
@@ -145,8 +151,14 @@
         // A snapshot taken when the dialog is built. onClick's which indexes this array, so
         // entries changed later cannot shift the choice.
         final String[] entries = loginEntries.toArray(new String[0]);
-        new AlertDialog.Builder(activity()).setTitle("Login")
-                .setItems(entries, new DialogInterface.OnClickListener() {
+        // Labels are only for display; which still indexes entries, so a replaced label never
+        // reaches signIn or the login activity's action.
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = text(entries[i]);
+        }
+        new AlertDialog.Builder(activity()).setTitle(text("Login"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String entry = entries[which];
@@ -239,7 +251,7 @@
         // Both items log out first. Switch account then calls login, which passes its signed-in
         // check only because logout has just cleared the user.
         new AlertDialog.Builder(activity())
-                .setItems(new String[]{"Switch account", "Logout"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{text("Switch account"), text("Logout")}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logout();
@@ -295,13 +307,13 @@
         // This sends no result codes. A back press dismisses the dialog without calling either
         // method of aCallback.
         new AlertDialog.Builder(activity())
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setPositiveButton(text("Exit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         aCallback.onConfirm();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(text("Cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         aCallback.onCancel();
@@ -353,6 +365,42 @@
     public static void setLoginEntries(String[] aStrings) {
         loginEntries.clear();
         loginEntries.addAll(Arrays.asList(aStrings));
+    }
+
+    /**
+     * Replaces one text shown in the SDK's dialogs, keyed by its default wording, entry id or
+     * field name. A null or empty text removes the replacement, so the default shows again. Only
+     * what is displayed changes: entries, posted fields and callback messages keep their ids.
+     * Takes effect from the next dialog built.
+     */
+    public static void setText(String aKey, String aText) {
+        if (TextUtils.isEmpty(aText)) {
+            texts.remove(aKey);
+        } else {
+            texts.put(aKey, aText);
+        }
+    }
+
+    /**
+     * Applies setText to every pair in the map; keys not in it keep their current text. A null
+     * map changes nothing.
+     */
+    public static void setTexts(Map<String, String> aTexts) {
+        if (null == aTexts) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aTexts.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the game's text for key, or key itself when none is set, since every key is also
+     * its default wording.
+     */
+    private static String text(String key) {
+        String value = texts.get(key);
+        return null == value ? key : value;
     }
 
     // Feedback has no result code: -1 sends none.
@@ -406,11 +454,12 @@
         final EditText[] editTexts = new EditText[fields.length];
         for (int i = 0; i < fields.length; i++) {
             editTexts[i] = new EditText(activity());
-            editTexts[i].setHint(fields[i]);
+            // Only the hint is replaced; values below are still keyed by the field name.
+            editTexts[i].setHint(text(fields[i]));
             layout.addView(editTexts[i]);
         }
         new AlertDialog.Builder(activity()).setView(layout)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(text("OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> values = new HashMap<>();
@@ -444,6 +493,6 @@
                         });
                     }
                 })
-                .setNegativeButton("Cancel", null).show();
+                .setNegativeButton(text("Cancel"), null).show();
     }
 }
